The lock tests only follow the paths that succeed. Nothing checks that a second drawing that differs from the first is refused, either when a pattern is first set or when it is changed. Nothing checks that a failed fingerprint leaves the lock dialog up and the pattern still works. The five-minute window is only tested with an immediate return. The fingerprint setup is written inline and can't be reused, and two leftover debug print lines clutter the idle-lock test. The refusal paths and the window should be pinned down without weakening any existing check.

The test class drives the real lock screens through Robolectric. The set-and-change test draws a pattern, presses Next, draws the same pattern again, advances the clock by 600 ms and then checks that `LockSettingActivity` is finishing and that `LockDialogs.loadLockNumber` returns the digits in drawing order. The change part draws a wrong old pattern, then the right old one, then a new pattern twice. The idle test saves "0125" and starts `HomeActivity`. It unlocks with a drawing, restarts at once, then restarts after moving `App.getInstance().lastSyncId` 400000 ms into the past. The fingerprint test enables the fingerprint row, restarts the app and lets the shadow report success.

Every one of these paths ends in acceptance. The only refusals covered are a two-dot pattern in setting mode, a wrong old pattern in change mode and a wrong drawing on the lock dialog. The step that matters most for a lock is the confirmation: the second drawing has to match the first before anything is stored. That step is never shown failing. If the screen stored the first drawing, or closed after any second drawing, every existing test would still pass. Change mode has the same gap, and there a wrong confirmation should also leave the old pattern in place.

The fingerprint side has a matching gap. `authenticationSucceeds()` is exercised, but a failed scan is not. After a failed scan the lock dialog should still be showing, and drawing the stored pattern should still unlock it. If a failure dismissed the dialog, or disabled the pattern view, nothing would notice.

The idle test also leaves the five-minute window only half pinned. Its "back within 5 minutes" step restarts straight after `pause().stop()`, so the gap is however long the stop itself took. Only the late side sets an explicit age for `lastSyncId`. A return measured at, say, 200000 ms is never tried. That value is inside the 300000 ms limit the comment names, and it would catch a comparison done the wrong way round or against the wrong constant. Right beside that step sit two `System.out.println("DBG …")` lines. They read `App.getInstance().flags` and `c.get().lockPending` and check nothing. They belong to debugging, not to the test.

For the setting-mode refusal, I open `LockSettingActivity` in "Setting" mode, draw 0, 1, 2, 5 and press Next. I confirm the guide text reads `R.string.lock_draw_again`, which the existing test already relies on. Then I draw 8, 7, 6, 3, which shares no dot with the first drawing. I advance the looper by the same 600 ms the accepting path needs. At that point `isFinishing()` must be false and the stored number must be neither "0125" nor "8763". With the present code the only assertion about a bad second drawing would be none at all. With the new case, storing the first pattern makes the first `assertNotEquals` fail, and storing the second makes the other one fail. I compare against both concrete patterns rather than against the empty value that an unset preference probably returns. That way the check rests only on values the test itself drew.

The change-mode case stores "0125" first and opens the screen in "Change" mode. It draws the correct old pattern, then a new 6, 4, 2, 1, presses Next, and draws 8, 7, 6, 3 as the confirmation. After the 600 ms advance the screen must not be finishing and `loadLockNumber` must still equal "0125". The existing test shows that entering "0125" then "6421" twice yields "6421". The new case pins the other branch: a mismatch keeps the old value exactly.

Both new cases, and `job4NextBeforeDrawing`, need the setting screen built straight from an intent. That test already builds an `Intent` with a "Mode" extra by hand. I lift this into a small static helper, `openLockSetting`, that takes the mode and returns the built activity. `job4NextBeforeDrawing` then calls it with "Setting", and its comment about skipping the settings and menu screens stays true. Launching "Change" this way assumes the screen needs only the "Mode" extra and reads the old pattern from storage. That is probably so, since the set-and-change test checks nothing else on the menu's intent, but it is worth confirming when the case first runs.

For fingerprints, the existing test writes the fully qualified `ShadowFingerprintManager` cast three times and spreads the setup over a dozen lines. A second fingerprint test would repeat all of it. I add three helpers. `fingerprints(app)` returns the shadow. `enableFingerprintUnlock(app)` does the hardware, enrollment, keyguard and permission setup, saves "0125", builds the menu, asserts the row is visible, clicks it and asserts `key_open_finger_printer` is on, then destroys the menu. `startAppAgain(app)` sets `lastSyncId` to -2, sets `Pref_FirstUse`, builds `HomeActivity` and idles. Every assertion the old inline code made moves into the helper unchanged, so the existing fingerprint test loses no check. I keep the fully qualified class names, as the file does elsewhere, so no import is needed.

The new fingerprint case uses those helpers. It asserts the lock dialog is showing, calls `authenticationFails()` and idles, then asserts the dialog is still showing. It then takes the dialog's `R.id.pattern_lock_view`, draws 0, 1, 2, 5, and asserts the dialog is gone. I assign the view to a typed local first, as the idle test does, so the generic `findViewById` resolves to `PatternLockView` before it reaches `draw`. The test ends with `hc.pause().stop().destroy()`. The existing comment explains why: `HomeActivity` leaves a static RxBus subscription behind otherwise.

In the idle test, I replace the two debug prints and add one step before the late return. After `pause().stop()` I set `lastSyncId` to `System.currentTimeMillis() - 200000` and restart. After idling, `getLockDialog().isShowing()` must be false. The late step keeps its 400000 ms value and its `assertNotSame(lock, again)` and `isShowing()` checks. I set the value after `stop()`, just as the existing late step does. So if stopping records its own time, my explicit value still wins, as it already does for the late case. For the two examples, 200000 is below 300000 and must not lock, while 400000 is above it and must lock. The pair now brackets the limit from both sides.

There is one ordering question. If the early step happened to create a fresh but hidden dialog, `assertNotSame(lock, again)` would still hold, because `lock` is the first dialog from app start. The following `isShowing()` check on `again` is what proves the late return locked. So the added step cannot make the late assertions pass for the wrong reason.

The `@Before` reset of `LockDialogs`' static flag covers every new test, since each is a normal `@Test` in the same class. Robolectric gives each test a fresh application, so the "0125" stored by `enableFingerprintUnlock` doesn't leak into the setting-mode mismatch case. Even if it did, that case asserts the number is not "0125" after a refused confirmation. A leak would show up as a failure rather than hide one.

Nothing outside this test class changes. No production name is touched, and every app member the new code uses (`lastSyncId`, `fingerprintLayout`, `patternLockView`, `rightButton`, `guideText`, the string and view ids, and the preference keys) is already used in the file in the same way.

@@ -73,11 +73,56 @@
     }
 
     /**
+     * Builds LockSettingActivity directly in the given mode ("Setting" or "Change"), skipping
+     * the settings and menu screens.
+     */
+    static LockSettingActivity openLockSetting(String mode) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LockSettingActivity.class).putExtra("Mode", mode);
+        return Robolectric.buildActivity(LockSettingActivity.class, i).setup().get();
+    }
+
+    /**
      * LockDialogs keeps its lock flag in static state, which would otherwise carry over from an
      * earlier test in the same run.
      */
     @Before
     public void reset() { LockDialogs.resetLockedFlag(); }
+
+    static org.robolectric.shadows.ShadowFingerprintManager fingerprints(Context app) {
+        return (org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /**
+     * Puts detected hardware, an enrolled fingerprint, a secure keyguard and the granted
+     * permission in place, so the fingerprint row of the lock menu is visible. Stores the
+     * pattern "0125", turns fingerprint unlock on from that row and tears the menu down again.
+     */
+    static void enableFingerprintUnlock(Context app) {
+        fingerprints(app).setIsHardwareDetected(true);
+        fingerprints(app).setHasEnrolledFingerprints(true);
+        shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        LockDialogs.saveLockNumber(app, "0125");
+        ActivityController<LockMenuActivity> mc = Robolectric.buildActivity(LockMenuActivity.class).setup();
+        LockMenuActivity menu = mc.get();
+        assertEquals(android.view.View.VISIBLE, menu.fingerprintLayout.getVisibility());
+        menu.fingerprintLayout.performClick();
+        // Clicking the fingerprint row turns on the stored fingerprint preference.
+        assertTrue(PrefsHelper.getBoolean2(app, "key_open_finger_printer", false));
+        mc.pause().stop().destroy();
+    }
+
+    /**
+     * Starts HomeActivity as on a fresh start of the app. With a pattern stored, it shows the
+     * lock dialog on start.
+     */
+    static ActivityController<HomeActivity> startAppAgain(Context app) {
+        App.getInstance().lastSyncId = -2; // next start of the app
+        PrefsHelper.putInt(app, "Pref_FirstUse", 1);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return c;
+    }
 
     @Test
     public void job4SetAndChangePattern() {
@@ -145,6 +190,39 @@
     }
 
     @Test
+    public void job4MismatchedConfirmationIsNotSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        LockSettingActivity set = openLockSetting("Setting");
+        draw(set.patternLockView, 0, 1, 2, 5);
+        set.rightButton.performClick();
+        idle();
+        assertEquals(app.getString(R.string.lock_draw_again), set.guideText.getText().toString());
+        // A second draw that differs from the first must neither close the screen nor store
+        // either of the two patterns.
+        draw(set.patternLockView, 8, 7, 6, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(set.isFinishing());
+        assertNotEquals("0125", LockDialogs.loadLockNumber(app));
+        assertNotEquals("8763", LockDialogs.loadLockNumber(app));
+    }
+
+    @Test
+    public void job4ChangeKeepsOldPatternOnMismatch() {
+        Context app = RuntimeEnvironment.getApplication();
+        LockDialogs.saveLockNumber(app, "0125");
+        LockSettingActivity change = openLockSetting("Change");
+        // The correct old pattern is accepted, but the confirmation of the new one differs.
+        draw(change.patternLockView, 0, 1, 2, 5);
+        draw(change.patternLockView, 6, 4, 2, 1);
+        change.rightButton.performClick();
+        idle();
+        draw(change.patternLockView, 8, 7, 6, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(change.isFinishing());
+        assertEquals("0125", LockDialogs.loadLockNumber(app));
+    }
+
+    @Test
     public void job5UnlockOnStartAndAfterIdle() {
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.putInt(app, "Pref_FirstUse", 1);
@@ -170,14 +248,21 @@
         idle();
         assertFalse(LockDialogs.getLockDialog().isShowing());
 
+        // back after a measured absence under 5 minutes: still no lock
+        c.pause().stop();
+        // Setting the value 200000 ms (200 s) before now keeps it inside five minutes (300000 ms),
+        // so the resume below still counts as an early return.
+        App.getInstance().lastSyncId = System.currentTimeMillis() - 200000;
+        c.restart().resume();
+        idle();
+        assertFalse(LockDialogs.getLockDialog().isShowing());
+
         // back after 5 minutes: lock again
         c.pause().stop();
-        System.out.println("DBG flags=" + App.getInstance().flags + " sync=" + App.getInstance().lastSyncId + " pending=" + c.get().lockPending);
         // Setting the value 400000 ms (400 s) before now, which is past five minutes (300000 ms),
         // makes the resume below count as a late return. A new dialog instance is then shown.
         App.getInstance().lastSyncId = System.currentTimeMillis() - 400000;
         c.restart().resume();
-        System.out.println("DBG2 flags=" + App.getInstance().flags + " sync=" + App.getInstance().lastSyncId + " pending=" + c.get().lockPending + " locked=" + LockDialogs.isLocked + " num=" + LockDialogs.loadLockNumber(app));
         idle();
         Dialog again = LockDialogs.getLockDialog();
         assertNotSame(lock, again);
@@ -201,34 +286,35 @@
     @Test
     public void job4and5Fingerprint() {
         Context app = RuntimeEnvironment.getApplication();
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setIsHardwareDetected(true);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).setHasEnrolledFingerprints(true);
-        // Detected hardware, an enrolled fingerprint, a secure keyguard and the granted permission
-        // are all in place before the menu is built, and with them the fingerprint row is visible.
-        shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        LockDialogs.saveLockNumber(app, "0125");
-        ActivityController<LockMenuActivity> mc = Robolectric.buildActivity(LockMenuActivity.class).setup();
-        LockMenuActivity menu = mc.get();
-        assertEquals(android.view.View.VISIBLE, menu.fingerprintLayout.getVisibility());
-        menu.fingerprintLayout.performClick();
-        // Clicking the fingerprint row turns on the stored fingerprint preference.
-        assertTrue(PrefsHelper.getBoolean2(app, "key_open_finger_printer", false));
-
-        mc.pause().stop().destroy();
-        App.getInstance().lastSyncId = -2; // next start of the app
-        PrefsHelper.putInt(app, "Pref_FirstUse", 1);
-        // The pattern saved above is still stored, so HomeActivity shows the lock dialog on start.
-        ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
+        enableFingerprintUnlock(app);
+        // The pattern stored by the helper is still stored, so HomeActivity shows the lock dialog
+        // on start.
+        ActivityController<HomeActivity> hc = startAppAgain(app);
         Dialog lock = LockDialogs.getLockDialog();
         assertTrue(lock.isShowing());
         // With the fingerprint preference on, the lock dialog also shows the fingerprint image.
         assertEquals(android.view.View.VISIBLE, lock.findViewById(R.id.img_finger).getVisibility());
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE))).authenticationSucceeds();
+        fingerprints(app).authenticationSucceeds();
         // The shadow has reported a successful authentication, and draining the looper lets that
         // result dismiss the dialog.
         idle();
+        assertFalse(lock.isShowing());
+        hc.pause().stop().destroy(); // HomeActivity's RxBus subscription is static: leave none behind
+    }
+
+    @Test
+    public void job5FingerprintFailureFallsBackToPattern() {
+        Context app = RuntimeEnvironment.getApplication();
+        enableFingerprintUnlock(app);
+        ActivityController<HomeActivity> hc = startAppAgain(app);
+        Dialog lock = LockDialogs.getLockDialog();
+        assertTrue(lock.isShowing());
+        // A failed scan keeps the dialog up, and the stored pattern still unlocks it.
+        fingerprints(app).authenticationFails();
+        idle();
+        assertTrue(lock.isShowing());
+        PatternLockView v = lock.findViewById(R.id.pattern_lock_view);
+        draw(v, 0, 1, 2, 5);
         assertFalse(lock.isShowing());
         hc.pause().stop().destroy(); // HomeActivity's RxBus subscription is static: leave none behind
     }
@@ -237,8 +323,7 @@
     public void job4NextBeforeDrawing() {
         // Builds LockSettingActivity directly in setting mode, skipping the settings and menu
         // screens.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LockSettingActivity.class).putExtra("Mode", "Setting");
-        LockSettingActivity set = Robolectric.buildActivity(LockSettingActivity.class, i).setup().get();
+        LockSettingActivity set = openLockSetting("Setting");
         // Next and Cancel appear only once a pattern is drawn
         assertEquals(android.view.View.GONE, set.rightButton.getVisibility());
         draw(set.patternLockView, 0, 1, 2, 5);
